The data suggest box can show suggestions that no longer match what is typed. Each key stroke sends a request, and replies can arrive out of order. A late reply for an earlier, shorter query then replaces the current list. A reply can also reopen the list after Enter or a picked suggestion has already started the search. Only the newest request should be answered, and nothing sent before a search starts should appear afterwards.

The box's oracle, `DataSuggestOracle`, forwards every `requestSuggestions` call to the remote `getDataSuggestions` service. Both `onSuccess` and `onFailure` hand their result straight to the `SuggestBox` callback. The box queries again as the user types, so several calls can be in flight at once. The RPC layer gives no guarantee about the order in which replies arrive. Whichever reply comes last therefore decides what the popup shows.

Take typing "rome". Requests go out for "ro", "rom" and "rome". If the reply for "ro" is slow and lands last, the box holds "rome" but lists the suggestions for "ro". A failed request behaves the same way: its empty `Response` can wipe out a good list that came in earlier.

The same weakness shows up after a search starts. Enter runs the search handlers with the typed text. Picking a suggestion runs them with its URI. Either way, a reply still on its way afterwards pops the list open again over the results. That invites a second, unintended pick.

I want the oracle to know which request is current. A request counter on the oracle does this. Each `requestSuggestions` call takes the next number and captures it. When a reply comes in, it is passed on only if its number is still the latest; otherwise it is dropped. GWT runs on one thread, so a plain `int` field is enough.

To cover the search case, the oracle gets a small package-visible method that bumps the counter. Every reply already in flight then counts as stale. The box calls this method when Enter triggers a search and when a suggestion is selected. It reaches its oracle through `getSuggestOracle()`, because the oracle is created inside the `super` call and cannot be kept in a field before that.

I prefer the counter to comparing the reply's query against the box's current text. The oracle is static and does not know the box's text. A text comparison would also miss the case where the user types a query, deletes it, and types the same query again.

On edge cases, a picked suggestion via Enter still reaches the selection handler first. The key handler then skips its search because `picked` is set, so the counter is bumped once, in the selection handler. A failed current request still yields an empty list, as it does today. Callers see no change in what the `SearchHandler`s receive.

A test should fire requests for "ro" then "rome" and answer them in reverse order. The suggestions for "rome" must stay shown. A second test should start a search with Enter and then answer the pending request; no suggestions should be shown.

@@ -44,6 +44,7 @@
         addSelectionHandler(event -> {
             picked = true;
             Scheduler.get().scheduleDeferred(() -> picked = false);
+            ((DataSuggestOracle) getSuggestOracle()).discardPending();
             SearchSuggestion suggestion = (SearchSuggestion) event.getSelectedItem();
             for (SearchHandler handler : searchHandlers) {
                 handler.performSearch(suggestion.getReplacementString(), suggestion.getURI(), true);
@@ -51,6 +52,7 @@
         });
         addKeyDownHandler(event -> {
             if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER && !picked) {
+                ((DataSuggestOracle) getSuggestOracle()).discardPending();
                 for (SearchHandler handler : searchHandlers) {
                     handler.performSearch(getText(), null, false);
                 }
@@ -88,14 +90,28 @@
             return true;
         }
 
+        /** Numbers the requests sent, so that a late answer to an older one is dropped. */
+        private int lastRequest;
+
+        /** Drops the answers to all requests sent so far, e.g. once a search has started. */
+        void discardPending() {
+            lastRequest++;
+        }
+
         @Override
         public void requestSuggestions(final Request request, final Callback callback) {
+            final int requestNumber = ++lastRequest;
             suggestService.getDataSuggestions(request.getQuery(), new AsyncCallback<List<SearchSuggestion>>() {
                 public void onFailure(Throwable caught) {
-                    callback.onSuggestionsReady(request, new Response());
+                    if (requestNumber == lastRequest) {
+                        callback.onSuggestionsReady(request, new Response());
+                    }
                 }
 
                 public void onSuccess(List<SearchSuggestion> suggestions) {
+                    if (requestNumber != lastRequest) {
+                        return;
+                    }
                     callback.onSuggestionsReady(request, new Response(
                             suggestions == null ? new ArrayList<SearchSuggestion>() : suggestions));
                 }
